Saving the checkboxes on one notification page (account change, payee, payer or other) can wipe a member's subscriptions on the other three pages. The "old settings" handed to the setting service cover every event the member has subscribed to, while the submitted list only holds events from the page being saved. Also, the snapshot of old settings is kept under one session attribute shared by all members and pages, so two open pages can overwrite each other's snapshot. Saving a page should change only that member's subscriptions within that page's event group and leave everything else untouched.

The detail pages all go through `showDetailNotificationSetting`. It loads the events of one group with `getAllEventsByGroup(actionType)`. It loads every setting detail the member has with `getNotificationSettingDetails(memberCode, NotifyTargetType.Member.getValue())`, and that call takes no group argument. From those details it builds the set of subscribed event ids to tick the boxes. It also builds the set of setting ids with `getCustomizedNotificationSettings(customizedEvents)` and stores that set in the session under the fixed name "oldSetting".

When the form comes back, `customizeNotification` reads the checked event ids and takes the "oldSetting" set from the session. If that is missing, it rebuilds the set from the same unfiltered detail list. It then passes both to `customizeNotifications`. Going by its arguments, an old list of setting ids and a new list of event ids, the service probably replaces the old settings with subscriptions to the new events.

The mismatch is the cause. The old list covers every group and the new list covers one group. Take a member with setting 101 for event 1 in the account change group and setting 205 for event 7 in the payee group. They open the account change page, keep event 1 and tick event 2. Today the call gets old settings {101, 205} and new events [1, 2]. If the service replaces one with the other, the payee subscription to event 7 is gone even though that page was never opened. With the new lines the old list is {101} and the new list is [1, 2], so setting 205 is untouched.

The second weakness is the session attribute itself. "oldSetting" is one slot per HTTP session. If someone opens the payee page and then the payer page in another tab, the payee form is submitted against the payer snapshot. The same happens across members, because `memberCode` comes from the request while the snapshot does not record whose it is. Scoping the old settings to a group only helps if the snapshot that comes back belongs to the same member and group. Otherwise the service would get the wrong page's setting ids.

I want the setting ids scoped to the group in every case. The clean place to do this is where they are gathered: `getCustomizedNotificationSettings` takes the set of event ids in the group and keeps only details whose event is in it. Both callers have the group at hand. The display path already has `allEvents`. The save path needs one more `getAllEventsByGroup(actionType)` call, wrapped in a small helper that returns the ids. I prefer that to a new service method filtered by group. The event service already answers "which events are in this group", and the controller is where the page-versus-member mismatch arises.

The submitted ids get the same treatment. Today any integer posted as `checkedEventId` goes straight to the service. Once old settings are limited to one group, an id from another group would create a subscription that later saves of this page can never remove, because it is never part of this page's old list. So I keep only ids that belong to the group. I also drop repeats, so a doubled parameter cannot create two settings for one event. Order is otherwise kept. A non-numeric value still fails in `Integer.parseInt` as before, and no checked boxes still yields an empty list.

For the session I keep the snapshot idea rather than always reloading from the database. The display path has already queried the details, and storing them saves the save path a query. The attribute name now carries the member code and the action type, built by one small method with a prefix constant so both paths agree on it. The save path removes its entry before calling the service. Then a failure halfway cannot leave a snapshot that no longer matches the stored settings. The next save would rebuild it from the database through the existing fallback, now group-scoped. On success, `showDetailNotificationSetting` writes a fresh snapshot as it does today.

I considered leaving the name "oldSetting" and storing a map keyed by member and group. That keeps one attribute but needs read-modify-write on a shared map, with more casting and no real gain. Nothing outside this controller should read the attribute; it is only read and written here. A legacy "oldSetting" left in an older session is simply never read again.

While I am in these helpers I give them real generic types. `getCustomizedNotificationEvents` returns `Set<Integer>`, the setting ids stay `Set<Long>`, and `convertStringList2IntList` returns `List<Integer>`, which is how its only caller already uses it. The loops take typed iterators so the casts go away. I leave `convertSet2List` raw on purpose. I do not know the exact element type of the old-settings parameter of `customizeNotifications`, and a raw list compiles against it as today. The session read needs an unchecked cast, so `customizeNotification` gets a `@SuppressWarnings("unchecked")` annotation. I update its Javadoc to say the change is confined to the page's group.

Edge cases. A group with no events gives an empty set of event ids, so both lists sent to the service are empty. That is probably a no-op, and it is far safer than today, where old settings from other groups would still be sent. A member with no settings gives an empty old list, as today. If the detail service returned an event outside every group, it would now never be in any page's old list. But it would also not be shown as ticked on any page, so nothing visible changes for it. The public show methods keep their names and behaviour: they still set `actionType` as a request attribute and the view still gets `events` with `isNotifyCustom` set per event.

The display path keeps its results. For each event of the group it sets `isNotifyCustom` to 1 if the member has a setting for that event id, else 0, and adds it to `events` in the order the service returned. Only the session snapshot next to it changes: it now holds just this group's setting ids and sits under the scoped name. In the example, the account change page ticks event 1 as before and stores {101} instead of {101, 205}.

A second example for the stale snapshot. The account change page is opened for member A and then the payee page for member A. Today the session holds the payee snapshot, and submitting the account change form sends those setting ids plus the account change events. With the new lines each page has its own entry, so the account change submit finds its own {101}.

A test should pin down several things. First, saving one group with a member who has settings in two groups calls the service with only that group's setting ids, and the other group's ids are absent. Second, an event id outside the group in `checkedEventId` is not passed on. Third, a repeated id is passed once. Fourth, a save with no snapshot in the session falls back to the database and still scopes to the group. Fifth, after a save the scoped session entry holds the refreshed group snapshot. It is also worth checking that two detail pages for different groups or members keep separate entries.

@@ -26,6 +26,11 @@
  */
 public final class NotificationSettingController extends AbstractMultiActionView implements ViewSupport {
     /**
+     * Prefix of the session attribute holding the setting ids shown on a detail page.
+     */
+    private static final String OLD_SETTING_ATTRIBUTE_PREFIX = "oldSetting";
+
+    /**
      * Notification Setting service.
      */
     private NotificationSettingService settingService;
@@ -196,24 +201,31 @@
     }
 
     /**
-     * Set checked Notification Setting for the selected member Code.
-     * 
-     * @param request HttpServletRequest
-     * @param response HttpServletResponse
-     * @return ModelAndView
-     * @throws Exception exception
-     */
+     * Set checked Notification Setting for the selected member Code. Only the settings belonging to the event group
+     * of the submitted page are replaced; subscriptions in other groups are left untouched. Checked event ids that do
+     * not belong to the group are ignored, and repeated ids are taken once.
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @return ModelAndView
+     * @throws Exception exception
+     */
+    @SuppressWarnings("unchecked")
     public ModelAndView customizeNotification(final HttpServletRequest request, final HttpServletResponse response)
                                                                                                                     throws Exception {
         int actionType = Integer.parseInt(request.getParameter("actionType"));
         String memberCode = request.getParameter("memberCode");
         String[] eventIds = request.getParameterValues("checkedEventId");
-        List<Integer> notifyEventIds = convertStringList2IntList(eventIds);
-        Set oldSetting = (Set) request.getSession().getAttribute("oldSetting");
+        Set<Integer> groupEventIds = getGroupEventIds(actionType);
+        List<Integer> notifyEventIds = filterGroupEventIds(convertStringList2IntList(eventIds), groupEventIds);
+        String attributeName = getOldSettingAttributeName(memberCode, actionType);
+        Set<Long> oldSetting = (Set<Long>) request.getSession().getAttribute(attributeName);
         if (oldSetting == null) {
             oldSetting = getCustomizedNotificationSettings(getSettingService().getNotificationSettingDetails(
-                memberCode, NotifyTargetType.Member.getValue()));
-        }
+                memberCode, NotifyTargetType.Member.getValue()), groupEventIds);
+        }
+        // the snapshot is consumed here; the detail page below stores a fresh one
+        request.getSession().removeAttribute(attributeName);
         getSettingService().customizeNotifications(memberCode, NotifyTargetType.Member.getValue(),
             convertSet2List(oldSetting), notifyEventIds);
         request.setAttribute("actionType", actionType);
@@ -235,16 +247,17 @@
         List<NotificationEventDto> allEvents = getEventService().getAllEventsByGroup(actionType);
         List<NotificationSettingDetailDto> customizedEvents = getSettingService().getNotificationSettingDetails(
             memberCode, NotifyTargetType.Member.getValue());
-        Set temp = getCustomizedNotificationEvents(customizedEvents);
+        Set<Integer> subscribedEventIds = getCustomizedNotificationEvents(customizedEvents);
         List<NotificationEventDto> events = new ArrayList<NotificationEventDto>();
-        for (Iterator it = allEvents.iterator(); it.hasNext();) {
-            NotificationEventDto event = (NotificationEventDto) it.next();
+        for (Iterator<NotificationEventDto> it = allEvents.iterator(); it.hasNext();) {
+            NotificationEventDto event = it.next();
             // marks the events the member has subscribed to
-            event.setIsNotifyCustom(temp.contains(event.getId()) ? 1 : 0);
+            event.setIsNotifyCustom(subscribedEventIds.contains(event.getId()) ? 1 : 0);
             events.add(event);
         }
-        Set oldNotifySetting = getCustomizedNotificationSettings(customizedEvents);
-        request.getSession().setAttribute("oldSetting", oldNotifySetting);
+        // only the settings of this group are replaced when the page is submitted
+        Set<Long> oldNotifySetting = getCustomizedNotificationSettings(customizedEvents, collectEventIds(allEvents));
+        request.getSession().setAttribute(getOldSettingAttributeName(memberCode, actionType), oldNotifySetting);
 
         return new ModelAndView(this.getDetailSettingView()).addObject("events", events);
     }
@@ -255,10 +268,10 @@
      * @param details List of NotificationSettingDetailDto
      * @return Set eventIds
      */
-    private final Set getCustomizedNotificationEvents(final List<NotificationSettingDetailDto> details) {
-        Set result = new HashSet();
-        for (Iterator it = details.iterator(); it.hasNext();) {
-            NotificationSettingDetailDto detail = (NotificationSettingDetailDto) it.next();
+    private final Set<Integer> getCustomizedNotificationEvents(final List<NotificationSettingDetailDto> details) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (Iterator<NotificationSettingDetailDto> it = details.iterator(); it.hasNext();) {
+            NotificationSettingDetailDto detail = it.next();
             int id = detail.getEvent().getId();
             result.add(id);
         }
@@ -266,19 +279,82 @@
     }
 
     /**
-     * Return a Set including all the notification settings ids.
+     * Return a Set including the ids of the notification settings whose event belongs to the given event group.
      * 
      * @param details List of NotificationSettingDetailDto
+     * @param groupEventIds ids of the events in the group
      * @return Set settingIds
      */
-    private Set<Long> getCustomizedNotificationSettings(final List<NotificationSettingDetailDto> details) {
+    private Set<Long> getCustomizedNotificationSettings(final List<NotificationSettingDetailDto> details,
+                                                        final Set<Integer> groupEventIds) {
         Set<Long> result = new HashSet<Long>();
-        for (Iterator it = details.iterator(); it.hasNext();) {
-            NotificationSettingDetailDto detail = (NotificationSettingDetailDto) it.next();
-            long id = detail.getSetting().getId();
+        for (Iterator<NotificationSettingDetailDto> it = details.iterator(); it.hasNext();) {
+            NotificationSettingDetailDto detail = it.next();
+            int eventId = detail.getEvent().getId();
+            if (groupEventIds.contains(eventId)) {
+                long id = detail.getSetting().getId();
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Return a Set including the ids of all the notification events in the given group.
+     * 
+     * @param actionType notification event group
+     * @return Set eventIds
+     * @throws Exception the query failed
+     */
+    private Set<Integer> getGroupEventIds(final int actionType) throws Exception {
+        return collectEventIds(getEventService().getAllEventsByGroup(actionType));
+    }
+
+    /**
+     * Return a Set including the ids of the given notification events.
+     * 
+     * @param events List of NotificationEventDto
+     * @return Set eventIds
+     */
+    private Set<Integer> collectEventIds(final List<NotificationEventDto> events) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (Iterator<NotificationEventDto> it = events.iterator(); it.hasNext();) {
+            NotificationEventDto event = it.next();
+            int id = event.getId();
             result.add(id);
         }
         return result;
+    }
+
+    /**
+     * Keep only the submitted event ids that belong to the event group, each one once, in submitted order.
+     * 
+     * @param eventIds submitted event ids
+     * @param groupEventIds ids of the events in the group
+     * @return List eventIds
+     */
+    private List<Integer> filterGroupEventIds(final List<Integer> eventIds, final Set<Integer> groupEventIds) {
+        List<Integer> result = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Iterator<Integer> it = eventIds.iterator(); it.hasNext();) {
+            Integer id = it.next();
+            if (groupEventIds.contains(id) && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Build the session attribute name under which the setting ids shown on a detail page are kept, so that pages
+     * opened for different members or event groups do not overwrite each other's snapshot.
+     * 
+     * @param memberCode member code
+     * @param actionType notification event group
+     * @return session attribute name
+     */
+    private String getOldSettingAttributeName(final String memberCode, final int actionType) {
+        return OLD_SETTING_ATTRIBUTE_PREFIX + "." + memberCode + "." + actionType;
     }
 
     /**
@@ -287,7 +363,7 @@
      * @param arr String Array
      * @return List settingIds
      */
-    private List convertStringList2IntList(final String[] arr) {
+    private List<Integer> convertStringList2IntList(final String[] arr) {
         List<Integer> result = new ArrayList<Integer>();
         // no checked boxes means no parameter values at all
         if (arr == null) {
